The trace event around the "限输入200字" hint in the vaccine detail screen can end up unpaired. If tracing is switched on or off while the hint is being composed, we get an end event with no start, or a start that is never closed. The start is also left open when looking up the hint's color or composing its text throws. An unpaired event distorts the sections around it, so the recording cannot be trusted. The hint should emit both events or neither in all these cases. Its text, style, skipping and trace label must stay as they are.

When it does not skip, the lambda calls isTraceInProgress() before traceEventStart and calls it again before traceEventEnd. The comment above the second check says that it matches the guarded start. That only holds if both calls return the same value. The color lookup and the r2_2.b call run between them, and nothing there keeps the tracing state fixed.

Take a composition where the first check returns false and a recording begins before the second check. At present traceEventStart is skipped and traceEventEnd still runs, so an end event goes out with nothing of ours to close. A tracer that nests its sections would probably close an outer section too early. With the new lines, traced is false and stays false, so neither event is emitted. The hint is simply missing from the first moments of that recording.

Now take the opposite order, where the first check returns true and the second returns false. Today traceEventStart runs with key 1042326353 and no end follows. After the change, traced is true, so traceEventEnd is called even though tracing has just stopped. The runtime forwards that call to whatever tracer is installed, and a tracer that has stopped recording should probably ignore it. A stray call after the stop is a much smaller risk than a section left open.

The second cause is independent of the flag. If c3.b_2.a fails on R.color.gray_c4c7cc, or r2_2.b throws, control leaves the lambda before it reaches traceEventEnd. With tracing on throughout, the present code emits a start and no end. Remembering the flag does not help here, because the closing lines are never reached. I therefore put the color lookup and the text call in a try block and close the event in its finally. The exception still propagates to the caller unchanged, because I add no catch.

I considered only storing the first result of isTraceInProgress() in a local, which would be a smaller change. It fixes both flag cases but leaves the exception case open, and both belong to the same promise that a start gets its end. I also considered calling traceEventEnd unconditionally. That would be wrong for the ordinary run where tracing is off, since it would emit an end without a start every time.

The try begins at the color lookup and not directly after the start event. The locals just ahead of it, such as lineHeight from the fixed value 24 and weight from FontWeight.Normal, depend on no resource and no composer. I see no realistic failure in them, so I leave them where they are. The lookup and r2_2.b both take the composer and do the real work, so those are the calls to protect.

What the user sees does not change. The arguments to r2_2.b keep their order and values, including the trailing 6, 0 and 65534, and the TextStyle is built from the same five values. The skip branch stays outside all of this and emits no trace event, as before. The comment about the guarded start has to be reworded, since the end now follows the remembered value. I also extend the header comment so that the pairing is stated as intended behavior.

A test would need a fake tracer whose in-progress answer can be flipped between calls and which counts starts and ends. It should pin down false then true giving zero of each, and true then false giving one of each. It should also cover a failing color lookup or text call with tracing on, expecting one start, one end and the same exception reaching the caller. A plain run with tracing on should still give exactly one pair, and a run with tracing off should give none.

@@ -2,6 +2,8 @@
  * Holds one composable lambda in a singleton object. Unless the composer skips, it passes the
  * fixed text "限输入200字" to r2_2.b. The text goes with a TextStyle built from size 14, line height
  * 24, normal weight, the fontFamily value and the gray_c4c7cc color resource.
+ * If tracing is in progress when this work begins, its trace event is closed even when the color
+ * lookup or the text call throws.
  */
 package app.ui.fragment
 
@@ -31,7 +33,9 @@
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
+                // Read once: tracing may be switched on or off before the end event is due.
+                val traced = isTraceInProgress()
+                if (traced) {
                     traceEventStart(
                         1042326353,
                         changed,
@@ -45,25 +49,28 @@
                 val lineHeight = v3.tuIn(s_2.g(24))
                 val family = fontFamily
                 val weight = FontWeight.Normal
-                val color = k2.colorIn(c3.b_2.a(R.color.gray_c4c7cc, composer, 0))
-                // The literal text comes first, then a run of null, 0, 0L and false arguments,
-                // then the TextStyle; composer and three ints come last.
-                r2_2.b(
-                    "限输入200字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null,
-                    TextStyle(
-                        color = color,
-                        fontSize = fontSize,
-                        fontWeight = weight,
-                        fontFamily = family,
-                        lineHeight = lineHeight,
-                    ),
-                    composer, 6, 0, 65534,
-                )
-                // The end event is emitted only while tracing is in progress, matching the guarded
-                // start above.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    val color = k2.colorIn(c3.b_2.a(R.color.gray_c4c7cc, composer, 0))
+                    // The literal text comes first, then a run of null, 0, 0L and false arguments,
+                    // then the TextStyle; composer and three ints come last.
+                    r2_2.b(
+                        "限输入200字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null,
+                        TextStyle(
+                            color = color,
+                            fontSize = fontSize,
+                            fontWeight = weight,
+                            fontFamily = family,
+                            lineHeight = lineHeight,
+                        ),
+                        composer, 6, 0, 65534,
+                    )
+                } finally {
+                    // The end event is emitted exactly when the start event above was, whatever the
+                    // tracing state is by now.
+                    if (traced) {
+                        traceEventEnd()
+                    }
                 }
             }
         } as Function2<Composer, Int, Unit>
